Tapping a row in the services list always looks the service up on the server and opens its detail screen. Screens that reuse this list for other purposes, such as letting the user pick a service, cannot respond to the tap themselves. Callers need a way to receive the tapped service instead of the detail lookup. Screens that do not use this should behave exactly as they do today.

Today the payload bind captures the bound `StoreService` as a final local and attaches a click listener to `holder.itemView`. That listener always builds the path "services/" plus the service id and calls `MyAsyncHttpClient.getClient().get`. On a JSON success it starts `ServiceDetailActivity_` with the response in the "serviceString" extra. The behaviour is fixed inside the adapter. The adapter is built both by a fragment that lists a store's services and by `ServiceSelectActivity`, whose name suggests the user chooses a service there. A selection screen has no clean way to learn which row was tapped. It would have to dig through view tags or subclass the adapter and override the bind.

I want the adapter to accept an optional callback from the owner. The callback is a small nested interface with one method that receives the tapped `StoreService`, plus a setter that stores it in a field. When the field is set, the click handler passes the captured service to it and returns before any request is made. When it is not set, the existing fetch-and-open path runs unchanged. I considered adding a constructor parameter instead. Both current call sites use the two-argument constructor, so that would need an overload and would tie the choice to construction time. A setter keeps both call sites compiling and untouched. I also pass the service object rather than the position, because the service is already captured for the request and the position can go stale if the shared list changes before the tap.

The handler reads `mListener` when the tap happens, not when the row is bound. A listener set after rows are already on screen still takes effect without rebinding. Passing null to the setter restores the default detail behaviour. The callback runs on the main thread inside `onClick`, so the owner can update UI directly. The header comment at the top of the class says the click always fetches the service. That becomes false, so it needs to state that a caller-set listener takes the tap first. No other code in the file changes. The request path, the extra name and the failure handling all stay as they are.

For example, take a row bound to a service with id 7. Today a tap issues GET "services/7" and, on success, opens the detail screen. With no listener set, the same happens after the change. If a listener has been set, that tap instead calls `onServiceClick` with that `StoreService` instance, and no GET is issued and no activity is started.

A test should bind a row, set a recording listener and perform a click on the item view. It should assert that the listener received exactly the service at that position and that no detail intent was fired. It should then clear the listener and check that a click goes back to requesting "services/<id>".

@@ -1,8 +1,10 @@
 /*
  * Shows a list of store services in a RecyclerView, one service_item row per entry, with name and
  * price text. RecyclerView calls the payload bind, and its super call runs the plain bind to fill
- * the text. After that, a click listener is attached that fetches "services/<id>" through the
- * app's shared HTTP client. On a JSON success it opens ServiceDetailActivity_ and passes the
+ * the text. After that, a click listener is attached. If the caller has set a service click
+ * listener, the tap is handed to it with the bound service and nothing else happens. Otherwise it
+ * fetches "services/<id>" through the app's shared HTTP client. On a JSON success it opens
+ * ServiceDetailActivity_ and passes the
  * response as the "serviceString" extra. The adapter keeps the caller's list rather than a copy,
  * so changes to that list show after a notify call.
  */
@@ -29,6 +31,22 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<StoreService> mDatas;
+    private OnServiceClickListener mListener;
+
+    /**
+     * Receives taps on a row in place of the default detail lookup.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(StoreService service);
+    }
+
+    /**
+     * Sets the listener that takes row taps. Passing null restores the default behaviour of
+     * fetching the service and opening its detail screen.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        mListener = listener;
+    }
 
     public AdapterService(Context context, ArrayList<StoreService> datas) {
         mContext = context;
@@ -68,6 +86,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {  // open service detail for this service
             @Override
             public void onClick(View v) {
+                // A listener set by the caller takes the tap instead of the detail lookup.
+                if (mListener != null) {
+                    mListener.onServiceClick(service);
+                    return;
+                }
                 String path = "services/" + service.getId();
                 MyAsyncHttpClient.getClient().get(path, null, new MyJsonHttpResponseHandler() {
                     @Override
